Several vanilla mob families that plainly should not bleed red still fall through to the generic red blood. Spiders and cave spiders, silverfish, bees, squids, glow squids, wardens and striders all spray red today, which looks wrong next to the care already taken for creepers, slimes, ender mobs and magma cubes. These mobs should get blood that fits them: a yellow-green ichor for arthropods, dark ink for squids, a glowing cyan for glow squids, a dark sculk teal for wardens, and the existing lava orange for striders. Every colour that exists today must keep its current mapping.

Today bloodOf sorts entities into a handful of buckets. Non-living entities, armor stands, golems, vexes, allays and blazes get NONE. Skeletons, skeleton horses and the wither get BONE. Magma cubes get ORANGE, and creepers and slimes get GREEN. Endermen, endermites, shulkers and the dragon get PURPLE. Everything else falls through to `return Blood.RED;`. That fallthrough is where the gap is. A spider, a silverfish, a bee, a squid, a glow squid, a warden and a strider all reach the last line and come back RED.

For a file that already distinguishes ender purple from slime green, that reads as an oversight rather than a choice. The palette itself is the limit. There is no colour in the Blood enum that suits an arthropod, a squid or a warden. The one that would suit a strider (ORANGE) is only handed to magma cubes.

The fix has two parts. The enum needs new colours, and bloodOf needs new branches. I will add four constants. ICHOR is a yellow-green for spiders, cave spiders, silverfish and bees. INK is a near-black for squids. GLOW is a bright cyan for glow squids. SCULK is a dark teal for wardens. Striders get no new colour. They live in lava, so they join magma cubes on ORANGE by widening the existing `e instanceof MagmaCube` test to also accept Strider.

Where the new constants go in the enum matters more than it looks. Nothing in the usages I know of reads ordinals. But an enum that is shared between server and client code is exactly the kind of thing someone later serialises by ordinal, and I do not want existing values to shift. So rather than slot the new colours in before NONE, I will change NONE's terminating semicolon to a comma and append the four new constants after it. I will add a short comment saying why they sit after NONE. RED through NONE then keep ordinals 0 to 5 exactly as now.

The ordering inside bloodOf is the subtle part, and the file already shows the pattern with MagmaCube and Slime. GlowSquid extends Squid. If the Squid test came first, glow squids would get plain INK. So the GlowSquid branch has to sit above the Squid branch, and I will write the same kind of warning comment the MagmaCube check carries.

CaveSpider extends Spider, so a single `e instanceof Spider` covers both. I will not import CaveSpider at all, and a comment will note that cave spiders are included through their superclass.

Silverfish and bees have no inheritance relation with anything already tested, so they simply join Spider in the ICHOR branch. Warden gets its own branch.

I place all the new branches after the purple check and just before the fallthrough. No new class overlaps any of the earlier instanceof tests. Endermite is the only arthropod already mapped, and it keeps PURPLE because its check runs first and nothing I add would match it anyway.

Two examples show the difference. Take a spider hit for 6 damage with bloodAmount at its default of 1.0. Today bleed passes its gate, because amount() is 1.0 and bloodOf returns RED, not NONE. It sends BLEED with strength 6, and the client colours the spray red. After the change the gate still passes, because ICHOR is not NONE. The packet is identical, BLEED with strength 6, but bloodOf now answers ICHOR.

The second example is a glow squid. Today it passes every existing test and ends at RED. After the change, the GlowSquid branch catches it before the Squid branch and it gets GLOW. A plain squid gets INK. A zombie still reaches `return Blood.RED;` unchanged, and a magma cube still gets ORANGE from the same widened branch. A strider, which today is RED, now gets ORANGE through that branch.

No network format changes. The server only sends an entity, an effect kind, a position, a direction and a strength. The colour is worked out on the client, which calls Gore.bloodOf on the entity when it renders bleeding, the bloodied layer and the organ spill. So the new colours reach the client through the same bloodOf call, with nothing new on the wire.

The client code that consumes Blood compares against NONE, BONE and RED. Each new colour is none of those, so it behaves like GREEN or PURPLE does today. The bloodied overlay draws for it. Organ spills happen and are tinted halfway, because the organ tint only stays untinted for RED. The bone-fragment logic treats it as ordinary blood. Anything that reads r, g and b picks up the new values directly. I should still check that no client code switches over Blood exhaustively. If one does, it would probably need a default case. From what I know of those callers, they only use equality checks.

The server side is unaffected in the same way. bleed gates on `bloodOf(e) == Blood.NONE`, and none of the new colours is NONE. death does not consult bloodOf at all. So mobs that bled before still bleed, and no mob gains or loses the death effect.

I considered giving striders their own colour, but lava orange is already exactly what the palette means by ORANGE, and reusing it keeps the enum small. I also considered moving everything into a lookup map from entity class to colour. The subclass ordering problems (MagmaCube under Slime, GlowSquid under Squid) make a flat map awkward, and they are exactly what the chain of instanceof tests already handles well. So I keep the existing structure.

Beyond the code, several comments and docs need work. The bloodOf javadoc enumerates every bucket, so it must now list striders with magma cubes and mention ichor, ink, glow and sculk. Otherwise it becomes false. The class javadoc says blood colour depends on the kind of mob, and I will widen that sentence to name the families. The imports need GlowSquid, Bee, Squid, Silverfish, Spider, Strider and Warden, each placed alphabetically among the existing ones.

A test should pin down several things. bloodOf should return ICHOR for a spider, a cave spider, a silverfish and a bee. It should return INK for a squid and GLOW for a glow squid, which guards the ordering. It should return SCULK for a warden and ORANGE for both a strider and a magma cube. An endermite should still get PURPLE and a zombie RED. The ordinals of RED through NONE should still be 0 through 5.

@@ -8,9 +8,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.GlowSquid;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.SnowGolem;
+import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -23,15 +26,20 @@
 import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.monster.Shulker;
+import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Slime;
+import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.entity.monster.Vex;
+import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Blood and gore effects: bleeding on hits ({@link FxPacket.Fx#BLEED}), a gore burst on death
  * ({@link FxPacket.Fx#GORE_DEATH} / {@link FxPacket.Fx#GORE_EXPLODE}) and a bloodless vaporize
  * ({@link FxPacket.Fx#VAPORIZE}), all sent as entity effects.<br/>
- * Blood colour depends on the kind of mob; it obeys the {@code bloodAmount} config ({@code 0} = gore off).
+ * Blood colour depends on the kind of mob (see {@link #bloodOf}), from generic red to bone, ender purple,
+ * arthropod ichor, squid ink and warden sculk; it obeys the {@code bloodAmount} config ({@code 0} = gore off).
  */
 public final class Gore {
     /** Blood/ichor palette. */
@@ -41,7 +49,12 @@
         PURPLE(0.55f, 0.12f, 0.72f),  // ender mobs
         ORANGE(0.95f, 0.45f, 0.05f),  // magma cubes
         BONE(0.92f, 0.90f, 0.82f),    // skeletal mobs
-        NONE(0.0f, 0.0f, 0.0f);       // non-living, constructs, spirits and blazes: no blood
+        NONE(0.0f, 0.0f, 0.0f),       // non-living, constructs, spirits and blazes: no blood
+        // Later colours are appended after NONE so the ordinals of the ones above stay as they were.
+        ICHOR(0.72f, 0.78f, 0.18f),   // arthropods: spiders, silverfish and bees
+        INK(0.04f, 0.04f, 0.07f),     // squids
+        GLOW(0.20f, 0.88f, 0.78f),    // glow squids
+        SCULK(0.03f, 0.32f, 0.38f);   // wardens
 
         public final float r;
         public final float g;
@@ -56,8 +69,10 @@
 
     /**
      * The visible blood colour of {@code e}: nothing for non-living entities, armor stands, golems,
-     * vexes, allays and blazes; bone for skeletal mobs; orange for magma cubes; green for creepers and
-     * slimes; purple for ender mobs; red for everything else.
+     * vexes, allays and blazes; bone for skeletal mobs; orange for magma cubes and striders; green for
+     * creepers and slimes; purple for ender mobs; yellow-green ichor for spiders (cave spiders included),
+     * silverfish and bees; black ink for squids; glowing cyan for glow squids; dark teal sculk for
+     * wardens; red for everything else.
      */
     public static Blood bloodOf(Entity e) {
         // Anything that is not a LivingEntity never bleeds.
@@ -74,7 +89,8 @@
         }
         // MagmaCube is a Slime subclass, so this check must stay above the Slime check or magma
         // cubes turn green.
-        if (e instanceof MagmaCube) {
+        // Striders live in lava like magma cubes and share their orange.
+        if (e instanceof MagmaCube || e instanceof Strider) {
             return Blood.ORANGE;
         }
         if (e instanceof Creeper || e instanceof Slime) {
@@ -82,6 +98,21 @@
         }
         if (e instanceof EnderMan || e instanceof Endermite || e instanceof Shulker || e instanceof EnderDragon) {
             return Blood.PURPLE;
+        }
+        // GlowSquid is a Squid subclass, so this check must stay above the Squid check or glow
+        // squids bleed plain ink.
+        if (e instanceof GlowSquid) {
+            return Blood.GLOW;
+        }
+        if (e instanceof Squid) {
+            return Blood.INK;
+        }
+        // CaveSpider is a Spider subclass and is covered by the Spider check.
+        if (e instanceof Spider || e instanceof Silverfish || e instanceof Bee) {
+            return Blood.ICHOR;
+        }
+        if (e instanceof Warden) {
+            return Blood.SCULK;
         }
         return Blood.RED;
     }
